Channel rows always show the description line, even when a channel has no description, which leaves a blank gap under the title. Screens that want a compact list also have no way to turn descriptions off. Rows without text should collapse, and callers need a simple switch for compact lists.

Today getView always puts getDescription() into videoDescription and never touches the view's visibility. An empty or null description therefore still leaves a visible TextView. An empty TextView still measures about one line of height, so the row shows a blank strip under the title. There is also nothing a screen can set to show only thumbnails and titles. The three screens that build this adapter only pass a context and the list, so any switch has to default to today's behaviour.

I want a boolean field, showDescription, that defaults to true, with a public setter and getter. The setter calls notifyDataSetChanged() so visible rows are redrawn at once. I considered a second constructor argument, but the existing two-argument constructor must keep working as it is. A setter also lets a screen toggle the mode later without building a new adapter. The inline ViewHolder lookup stays as it is.

In getView I read the description once into a CharSequence, set it as the text, and set the visibility every time to either VISIBLE or GONE. Setting it in both directions matters because convertView is reused. A row recycled from a channel with no description would otherwise stay GONE for a channel that has one. I check for empty with null and length() == 0 rather than adding a TextUtils import. getDescription probably returns a String, which fits a CharSequence either way.

Two examples show the change. With the default, a channel whose description is "" currently gets an empty but visible line. Under the new code that line is GONE. A channel with "Daily uploads" shows exactly as before. After setShowDescription(false), the "Daily uploads" row also hides its description, and the title and thumbnail are unchanged. A test should cover three things: a recycled view swings back to VISIBLE, a null description does not throw, and the default keeps non-empty descriptions shown.

@@ -39,6 +39,16 @@
         inflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    // Whether rows show their description line; empty descriptions are hidden regardless.
+    boolean showDescription = true;
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        // Redraw the rows already on screen with the new setting.
+        notifyDataSetChanged();
+    }
+    public boolean isShowDescription() {
+        return showDescription;
     }
     @Override
     public int getCount() {
@@ -86,7 +96,12 @@
         String img = snippetArrayList.get(position).getImg();
         Picasso.with(context).load(img == null || img.isEmpty() ? null : img).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.videoicon);
 
-        holder.videoDescription.setText(snippetArrayList.get(position).getDescription());
+        CharSequence description = snippetArrayList.get(position).getDescription();
+        holder.videoDescription.setText(description);
+        // Visibility is set on every call because a reused row may still be hidden from the
+        // channel it showed before; an empty description collapses instead of leaving a blank line.
+        boolean hasDescription = description != null && description.length() != 0;
+        holder.videoDescription.setVisibility(showDescription && hasDescription ? View.VISIBLE : View.GONE);
 
         // Captured for the click listener so the item click reports this row's view.
         final View row = vi;
